When an on-demand data source does not serve a call, the caller always gets a NoInternet failure, even if the device is online and the source simply has no such operation. A source that wants to report something more fitting has to override each of those calls in full just to change the error. Let a source decide in one place which network error its unserved calls report, and let that choice differ from call to call. Sources that make no choice must keep reporting NoInternet exactly as they do today.

Every operation in OnDemandDataSource has a default body, and all six bodies are the same: they return Resource.failure(NetworkError(NetworkErrorType.NoInternet)). The comment above the interface says this is deliberate, since unsupported operations default to a NoInternet failure. That works as a safe fallback, but it merges two different situations. A caller that receives NoInternet cannot tell a lost connection from a source that was never going to serve the call.

The cause is that the error is a literal repeated inside each default body. An implementation has no handle on it. If it wants a different error for payment, it has to override postPayment, repeat its signature and return the failure itself, and then do the same for every other call it leaves unserved. That defeats the point of the defaults, which is that an implementation only writes the calls it can really answer.

I will move the choice of error into one overridable member, unsupportedError, and have all six default bodies ask it. It receives an Operation value that says which call is being refused, so a single override can branch on it. Its own default still builds NetworkError(NetworkErrorType.NoInternet). I nest Operation inside the interface because it describes nothing but this interface's calls, and nesting keeps such a general name out of the package. An enum also suits this better than a string name: a misspelt value fails to compile, and an override can use a when over the six entries.

The obvious alternative is to replace NoInternet in the defaults with some other type. I reject that because it changes what callers receive today, and screens probably choose their message from the error type. It might also need a new entry in NetworkErrorType, which is a wider decision than this interface should make. Making the new member abstract is no better. OnDemandLocalDataSource and OnDemandRemoteDataSource both implement the interface, and each would stop compiling until it supplied an answer. With a default body, neither has to change.

Take a source that overrides nothing. Today getSessionAvailability(3.1f, 101.6f) gives a failed Resource holding a NoInternet error. Afterwards the same call goes through unsupportedError(Operation.SESSION_AVAILABILITY), whose default builds the same error, so the result is unchanged. Now take a source that overrides unsupportedError to return another NetworkError for Operation.PAYMENT and defers to the inherited version for the rest. Its unserved postPayment then reports the chosen error, while getSessionInfo(7) still reports NoInternet. At present the first of those results is only possible by overriding postPayment itself.

There are a few limits to respect. The hook is consulted only from the default bodies, so an operation that a source really overrides never reaches it, and a genuine connection failure there is still that source's own business. The hook is not a suspend function, because picking an error should not involve any waiting. It returns a NetworkError rather than a Resource, so an override can change the reason for the refusal but cannot turn an unserved call into a success. The comment above the interface has to change as well, since NoInternet becomes the starting point and no longer the only outcome.

A test should pin down two things. First, an empty implementation must still yield a NoInternet failure from all six calls. Second, an implementation that records the Operation it is handed should see the matching value for each call. The mapping from call to value is the one part that can be wrong and still compile, and postCancellation and getCancellationReasons are the easiest pair to swap. Whether the local source should then pick a more precise error for the calls it leaves out is a separate decision, and it still has to be checked how callers treat the other error types.

@@ -20,29 +20,50 @@
 import com.lantedor.bookdoc.newArch.features.teleconsult.ondemand.remote.json.OnDemandRequeryResponse
 import com.lantedor.bookdoc.newArch.features.teleconsult.ondemand.remote.json.requests.OnDemandPaymentRequest
 
-// Unsupported operations default to a NoInternet failure
+// Unsupported operations default to a NoInternet failure, unless the implementation picks another error
 interface OnDemandDataSource {
+
+    /**
+     * Names each call of this interface, so that one override of [unsupportedError] can tell
+     * them apart.
+     */
+    enum class Operation {
+        SESSION_AVAILABILITY,
+        PAYMENT,
+        SESSION_INFO,
+        CANCELLATION_REASONS,
+        CANCELLATION,
+        ID_NUMBER_UPDATE
+    }
+
+    /**
+     * Supplies the error for a call that the implementation does not override. Override this to
+     * report something other than NoInternet, for all unsupported calls or only for some.
+     */
+    fun unsupportedError(operation: Operation): NetworkError {
+        return NetworkError(NetworkErrorType.NoInternet)
+    }
 
     /**
      * Coordinates are Float, so implementations receive single-precision values.
      */
     suspend fun getSessionAvailability(latitude: Float, longitude: Float): Resource<OnDemandInfoJsonResponse> {
-        return Resource.failure(NetworkError(NetworkErrorType.NoInternet))
+        return Resource.failure(unsupportedError(Operation.SESSION_AVAILABILITY))
     }
 
     suspend fun postPayment(request: OnDemandPaymentRequest): Resource<OnDemandPaymentResponse> {
-        return Resource.failure(NetworkError(NetworkErrorType.NoInternet))
+        return Resource.failure(unsupportedError(Operation.PAYMENT))
     }
 
     /**
      * The payload is nullable, so a successful Resource can still carry no session.
      */
     suspend fun getSessionInfo(id: Int): Resource<OnDemandSession?> {
-        return Resource.failure(NetworkError(NetworkErrorType.NoInternet))
+        return Resource.failure(unsupportedError(Operation.SESSION_INFO))
     }
 
     suspend fun getCancellationReasons(): Resource<OnDemandCancellationReasonsResponse> {
-        return Resource.failure(NetworkError(NetworkErrorType.NoInternet))
+        return Resource.failure(unsupportedError(Operation.CANCELLATION_REASONS))
     }
 
     /**
@@ -53,7 +74,7 @@
         reason: String,
         suggestion: String
     ): Resource<OnDemandRequeryResponse> {
-        return Resource.failure(NetworkError(NetworkErrorType.NoInternet))
+        return Resource.failure(unsupportedError(Operation.CANCELLATION))
     }
 
     /**
@@ -61,6 +82,6 @@
      * never touch the network.
      */
     suspend fun updateIdNumber(idType: IdentificationType, idNumber: String):Resource<NricUpdateResponse>{
-        return Resource.failure(NetworkError(NetworkErrorType.NoInternet))
+        return Resource.failure(unsupportedError(Operation.ID_NUMBER_UPDATE))
     }
 }
